Response bodies are turned into text with the platform's default charset, whatever the server declares. If the server says its JSON is ISO-8859-1 or windows-1251, non-ASCII values come out garbled, and the garbled copy is cached as a valid result. A UTF-16 body fails to parse entirely.

Bodies should be decoded in the charset named in the Content-Type header when one is given. Without one, a leading byte order mark should decide the encoding. The JSON parser should never see that mark. When neither is present, decoding should work exactly as it does now.

Today `parseNetworkResponse` starts with `new String(response.data)`. That constructor decodes with `Charset.defaultCharset()`, which on the device is almost certainly UTF-8. Nothing in the method reads the Content-Type header, even though the same method already walks `response.headers` to collect cookies. The declared encoding of the body is simply ignored.

Take a body whose bytes are `{"x":"` followed by 0xE9 and `"}`, sent with `Content-Type: application/json; charset=ISO-8859-1`. Under UTF-8 the lone 0xE9 becomes U+FFFD. The JSON still parses, so if it holds the method-named key, `NetworkCacheManager.cacheResult` stores the corrupted object and `Response.success` hands it on. No error is raised, which makes this worse than a failure: bad data looks like good data and stays in the cache. With the charset honoured, the same bytes decode to "é" and the cached object is correct.

The second case is a UTF-16 body, for example one starting with the bytes FE FF and then `{` stored as 00 7B. Decoded as UTF-8, the text is two replacement characters followed by NULs interleaved with ASCII. `new JSONObject` throws, the catch turns that into a bare `VolleyError`, and the caller only sees a failure. If the leading byte order mark picks UTF-16, the decoder consumes the mark, learns the byte order from it and produces clean text.

The order of precedence is: the charset from Content-Type first, then a byte order mark, then `Charset.defaultCharset()`. The fallback must be the default charset and not a hard-coded UTF-8. Responses that declare nothing and carry no mark reach this fallback, and for them the result has to stay byte-for-byte what `new String(response.data)` gives now. Hard-coding UTF-8 would be harmless on the device but would still be a silent change of behaviour that nobody asked for.

I considered changing the request headers to ask the server for a charset. That would alter what the server receives, so I keep the fix purely on the receiving side.

Parsing the header needs some care. Header names may arrive in any case, so I iterate the entries and compare the key with `equalsIgnoreCase` instead of relying on how the map is built. I also skip entries with a null key or value. The value is split on `;`, and each parameter is trimmed and lower-cased with `Locale.US` before checking for `charset=`. The US locale avoids the Turkish dotless-i problem with "CHARSET". A quoted name such as `"utf-8"` has its quotes removed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it rejects, and both extend `IllegalArgumentException`. I catch that and fall back to the next rule instead of failing the whole response. An empty name like `charset=` also lands there, because `forName("")` counts as illegal. Only the first `charset=` parameter of the first matching header that has one is used.

For the byte order mark I check for EF BB BF, which means UTF-8, and for FE FF or FF FE, which mean UTF-16. All comparisons mask with `& 0xFF`, because Java bytes are signed and `data[0] == 0xEF` would never be true. `StandardCharsets.UTF_16` reads the mark itself to choose the byte order, so the two UTF-16 marks need no separate handling. The UTF-8 decoder does not drop its mark; it turns it into U+FEFF at the start of the text.

The existing `jsonString.trim()` does not help there. `trim` only removes characters up to U+0020, and U+FEFF is far above that. So after decoding I drop one leading U+FEFF myself. Whether the JSON parser would tolerate the mark probably depends on the org.json build in use, and I prefer the text to be clean regardless. This also covers a server that declares `charset=utf-8` and still sends a mark. The drop happens before the existing `trim`, so whitespace that follows the mark is still trimmed as before.

Placement matters for one edge case. If `response.data` is null, the current code throws a NullPointerException on the very first line, before the cookie loop runs. The catch turns that into `Response.error`, and no cookies are saved. I keep decoding as the first statement and deliberately add no null guard. The byte order mark check reads `data.length` and `new String` rejects a null array, so a null body still throws at the same point and still skips the cookie save. Everything after decoding stays untouched: the cookie copying for keys starting with "cookie", the method-name key check, the caching and both error paths.

The new code needs `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` and `java.util.Locale`, all standard library, so three imports are added. The three literals (the header name, the parameter prefix and the mark character) become private constants next to the existing fields. The helpers are private and static because they touch no instance state. No public or protected signature changes, so both constructors and the overrides behave the same for every caller. The class comment currently says only that each response "is parsed here", so I extend it to describe how the body is decoded.

Tests should cover a body with no Content-Type and no mark, which must equal `new String(data)` exactly. A body in ISO-8859-1 with that charset declared should come out as the correct "é". An upper-case `CONTENT-TYPE` key and a quoted, upper-case `CHARSET="UTF-8"` parameter should both be honoured. An unknown charset name such as `charset=bogus` should fall back to the mark or the default instead of failing. UTF-16 bodies with both byte orders and a mark, but no header, should parse. A UTF-8 body with a mark should produce a JSONObject whose first key is intact. Finally, a response with null data should still produce an error and save no cookies.

@@ -1,6 +1,9 @@
 /*
  * Sends a JSON POST request whose headers carry the stored cookies, two user-agent strings and,
  * when the app-wide auth flag is on, the user's name and token. Each response is parsed here.
+ * The body is decoded with the charset named in the Content-Type header; without one, a leading
+ * byte order mark selects UTF-8 or UTF-16, and otherwise the platform default charset is used. A
+ * leading byte order mark is dropped before the JSON is parsed.
  * Response headers whose keys start with "cookie" are saved. The body is accepted only when it
  * holds a key named after the request manager's method name, and it is cached before success is
  * returned. Results and errors go to the RequestFuture when one was given, otherwise to the normal
@@ -12,7 +15,10 @@
 import com.melvonex.app.network.Cookie;
 import com.melvonex.app.utils.DeviceInfo;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +26,10 @@
 public class SabaPostRequest extends JsonObjectRequest {
     private final RequestManager requestManager;
     private RequestFuture requestFuture;
+
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public SabaPostRequest(String url, JSONObject jsonRequest,
                            Response.Listener<JSONObject> listener,
@@ -66,7 +76,9 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data);
+            // Decoding stays the first step, so a response without data still fails here before
+            // any cookie is saved.
+            String jsonString = decodeBody(response);
             Map<String, String> headers = response.headers;
             // Only keys starting with lowercase "cookie" are copied into the shared Cookie, and
             // the store is saved once after the loop.
@@ -79,6 +91,7 @@
                 cookie.saveCurrentCookie();
             }
 
+            // Any byte order mark is already gone, so this only strips surrounding whitespace.
             jsonString = jsonString.trim();
 
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -95,6 +108,59 @@
         }
     }
 
+    /**
+     * Turns the raw body into text. A charset named in the Content-Type header wins; without one,
+     * a leading byte order mark picks UTF-8 or UTF-16, and otherwise the platform default charset
+     * is used, as before. A leading byte order mark never reaches the JSON parser.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+        Charset charset = charsetFromHeaders(response.headers);
+        if (charset == null)
+            charset = charsetFromByteOrderMark(data);
+        if (charset == null)
+            charset = Charset.defaultCharset();
+        String body = new String(data, charset);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK)
+            body = body.substring(1);
+        return body;
+    }
+
+    private static Charset charsetFromHeaders(Map<String, String> headers) {
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null
+                    || !entry.getKey().equalsIgnoreCase(CONTENT_TYPE_HEADER))
+                continue;
+            for (String param : entry.getValue().split(";")) {
+                param = param.trim();
+                if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM))
+                    continue;
+                String name = param.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed names fall back to the byte order mark or the default.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset charsetFromByteOrderMark(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)))
+            return StandardCharsets.UTF_16;
+        return null;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         if (requestFuture != null)
